Feedback submissions can be reported as failed although the backend has taken them. When the network layer delivers a reply through its error callback, only HTTP 202 is treated as a successful submission. A 201 or a 204 that arrives the same way comes back as FAILED, so the user is told that the feedback was not sent and may submit it again. Both statuses should give the same successful result as 202. Every other status, including 200, should keep reporting a failure with the error's message and code.

The delegate in saveFeedbackDetails has two ways to finish. onSuccess resumes the coroutine with the response and SUCCESS, while onError has to decide what the NetworkError means. It makes that decision with one comparison, error.getHttpStatus() == 202. A 202 becomes an empty string marked SUCCESS, and any other status becomes FAILED with a null payload plus the error's message and code.

The existence of the 202 branch says something important: a reply in the 2xx range can reach onError. Probably the network layer does this when the reply has no body that it can hand over as a response, although that still has to be checked in the handler itself. If that is the cause, 202 is not special. A 204 has no body by definition, and a 201 is often sent without one. Both tell the client that the request went through, yet the equality check puts them in the same group as a 400 or a 500.

Two inputs show the difference. For a NetworkError whose getHttpStatus() is 204, the present condition is false, so the caller gets a null payload with FAILED. With the new check the condition is true, and the caller gets "" with SUCCESS, exactly as for 202. For a status of 500 the condition is false before and after, so the result is still FAILED with the message and code. The view model exposes this outcome as LiveData<DataWrapper<String>>, so the wrong status probably ends up on the screen as a failed submission and invites a duplicate.

The obvious wider fix would be to accept the whole range from 200 to 299, but I don't want that. A 200 normally has a body, and if it still arrives in onError, the body may be malformed or may describe an error. Turning that into SUCCESS would discard the message and code that the caller receives today. The codes 201, 202 and 204 are different, because each of them confirms the submission by the status alone. I therefore list these three and leave 200 and the remaining 2xx codes as failures. If the backend turns out to use another one, it can be added deliberately.

I put the decision in a small private function, isSubmissionAccepted, which takes the NetworkError and uses a when over its status. Chaining three comparisons in the if would also work, but onError would then mix the rule about statuses with the building of the DataWrapper, and there would be no good place to explain why 200 is missing. The names from HttpURLConnection replace the bare 202 and make the list readable without a comment per number. That class belongs to the platform, so only an import is needed.

The signature and return type of saveFeedbackDetails stay as they are, so its callers compile unchanged. What they can notice is that a 201 or 204 delivered as an error now gives SUCCESS with an empty string. They already have to cope with that value, because 202 produces it today. The comment above onError says that any status other than 202 gives FAILED, which becomes false, so it has to be reworded together with the condition. The description at the top of the file should also mention that an error callback can end in success.

A test should drive onError through a fake network module. It should pin 201, 202 and 204 to an empty payload with SUCCESS. It should also pin 200 and 500 to FAILED with a null payload and the error's own message and code. The 200 case matters most, since it is the one that a later simplification to a range check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's feedback form to the backend and suspends the caller until the network layer
  * reports back. A one-off delegate turns the success or error callback into a DataWrapper, so
- * callers get a single return value instead of handling callbacks.
+ * callers get a single return value instead of handling callbacks. A reply whose status confirms
+ * the submission counts as a success, even if the network layer delivers it as an error.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -9,6 +10,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 
 class FeedbackRepository {
@@ -32,13 +34,13 @@
                     it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
-                // Any status other than 202 gives FAILED with a null payload and the error's
-                // message and code, so a caller checks the status rather than catching exceptions.
+                // An error whose status does not confirm the submission gives FAILED with a null
+                // payload and the error's message and code, so a caller checks the status rather
+                // than catching exceptions.
                 override fun onError(error: NetworkError) {
-                    // HTTP 202 (accepted) counts as a successful submission
                     val handleError: DataWrapper<String> =
-                        if (error.getHttpStatus() == 202) {
-                            // The accepted case returns an empty string body marked SUCCESS.
+                        if (isSubmissionAccepted(error)) {
+                            // A confirmed submission returns an empty string body marked SUCCESS.
                             DataWrapper(
                                 "",
                                 DataWrapper.STATUS.SUCCESS
@@ -57,4 +59,16 @@
             .startNwConnection()
     }
 
+    // Tells whether the backend took the feedback although the network layer reports an error.
+    // 201, 202 and 204 each confirm the submission by the status alone and may have no body.
+    // 200 is left out on purpose: it normally has a body, so an error reported for it may be a
+    // real one, and its message and code must reach the caller.
+    private fun isSubmissionAccepted(error: NetworkError): Boolean =
+        when (error.getHttpStatus()) {
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_ACCEPTED,
+            HttpURLConnection.HTTP_NO_CONTENT -> true
+            else -> false
+        }
+
 }
